getThumbnail hands back the HDR video thumbnail at whatever size the platform produces, so a caller that only needs a small preview holds a larger bitmap or scales it itself. Let callers also give getThumbnail a longest-edge limit in pixels. Larger thumbnails should shrink with their proportions kept, smaller ones should never be enlarged, and zero or less should mean no limit. The existing two-argument call must behave as before.

Today getThumbnail ends by returning tumbnailBitmap exactly as it holds it, with no step between obtaining the bitmap and giving it to the caller. The size is therefore the platform's choice. The platform method is reached by reflection and probably accepts no size, so the limit cannot simply be passed down; it has to be applied to the bitmap that comes back. For a messaging preview that matters, because a bitmap's memory grows with width times height.

I want the limit as a third argument on a getThumbnail overload that calls the two-argument one and then scales. Putting a fixed limit inside the existing method would be shorter, but it would change what current callers receive, and no single number suits every preview. Repeating the reflective lookup in the new method would duplicate the exception handling for no gain. One longest-edge value also seems better than separate width and height limits: it treats portrait and landscape videos alike and leaves no question about which side wins.

Take a 1920 by 1080 thumbnail and a caller that wants at most 480 pixels. Under the present lines the caller gets 1920 by 1080. With the limit, the longest edge is 1920, the width becomes 1920 * 480 / 1920 = 480 and the height 1080 * 480 / 1920 = 270. A 320 by 180 thumbnail with the same limit comes back as the same object, since 320 does not exceed 480.

A few edges need care. The catch branch only logs and falls through to the return, so a failed lookup probably yields null; the overload has to pass null on before asking for dimensions. A very elongated bitmap can round its short side to zero: 4000 by 3 with a limit of 480 gives 3 * 480 / 4000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. Each side is therefore held to at least 1, at the cost of a slight distortion in that extreme case. The multiplication is done in long so that it cannot overflow. I do not recycle the larger bitmap, because the platform may still hold a reference to it; once the caller has the scaled copy, the garbage collector can reclaim the other.

The comment at the top of the file describes how its methods work, so it should gain a sentence saying that the size-limited variant works on the plain one's result. The two-argument signature and its body stay untouched, so existing calls keep their result. Tests should pin down the 480 by 270 case and its portrait mirror, a thumbnail exactly at the limit returned as the same object, limits of 0 and -1 leaving the size alone, the 4000 by 3 case giving 480 by 1, and a null thumbnail staying null.

@@ -5,7 +5,8 @@
  * when the class or method is absent or the call throws. doTranscode creates a dynamic Proxy for
  * the platform's callback interface, and transcodeSwitch routes that proxy's calls onto the
  * caller's HdrTranscodeCallback. The support checks are separate calls that no method here makes
- * for the caller.
+ * for the caller. The getThumbnail variant with a size limit does no reflection of its own: it
+ * scales down what the plain getThumbnail returns.
  */
 package com.huawei.caas.messages.engine.mts.utils;
 
@@ -222,6 +223,33 @@
     }
 
     /**
+     * 通过分身工具获取分身视频缩略图，并限制缩略图最长边，保持宽高比，只缩小不放大
+     *
+     * @param context 上下文对象
+     * @param uri 视频路径
+     * @param maxEdge 缩略图最长边的像素上限，小于等于0表示不限制
+     * @return 缩略图，获取失败时返回null
+     */
+    public static Bitmap getThumbnail(Context context, Uri uri, int maxEdge) {
+        Bitmap thumbnail = getThumbnail(context, uri);
+        if (thumbnail == null || maxEdge <= 0) {
+            return thumbnail;
+        }
+        int width = thumbnail.getWidth();
+        int height = thumbnail.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return thumbnail;
+        }
+        // The short side of a very elongated thumbnail can round down to 0, which
+        // createScaledBitmap rejects, so each side is kept at 1 or more. The source bitmap is not
+        // recycled, because the platform may still hold it.
+        int scaledWidth = (int) Math.max(1L, (long) width * maxEdge / longEdge);
+        int scaledHeight = (int) Math.max(1L, (long) height * maxEdge / longEdge);
+        return Bitmap.createScaledBitmap(thumbnail, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * 通过分身工具判断是否是分身文件
      *
      * @param context 上下文对象
